The signature screen can silently lose the user's last edit. Edits reach MineViewModel only after the throttle on the text stream lets them through. Leaving the screen pauses the fragment, and the pause ends that subscription. So if the user types and taps the back arrow before the throttle window closes, the final text is never sent.

Whatever the field holds when the screen is paused or left should be saved, without waiting for the throttle. The same text should also not be sent twice, including the unchanged signature the screen started with.

Today the fragment fills `mEditSignature` from the "signature" argument and adds a `MyObserver` to its lifecycle. On every ON_RESUME that observer subscribes to `RxTextView.textChanges`. It skips the first value, runs the rest through `RxthrottleLast.applyThrottleLast()`, and ends the chain with AutoDispose bound to the fragment lifecycle. The subscriber builds a map with `UserInfoFieldEnum.SIGNATURE` set to the current EditText text and calls `mineViewModel.UpdateInfo(fields)`.

The comment under the subscriber already says that a subscription made during ON_RESUME ends at ON_PAUSE. That is the cause of the problem. A throttle-last operator holds the newest value until its window ends and only then emits it. If the fragment pauses first, the disposal takes the held value with it and nothing reaches the ViewModel.

Pausing before the window ends is the normal way to leave this screen. The user types, then taps the back arrow. That click goes through `RxthrottleFirst.applyThrottleFirst()`, which lets the first click through at once, so `onBackPressedSupport()` runs right away. Popping the fragment pauses it, and the pending signature is dropped. The same happens when the app goes to the background mid-edit. The profile test follows exactly this path: it sets "天天开心" and then taps back through `mToolbar`.

Here is one example with the present lines. The arguments carry "旧签名" and the user replaces it with "天天开心". `textChanges` emits "天天开心", which gets past `skip(1)` and waits in the throttle. If the back tap comes inside the window, ON_PAUSE disposes the chain. `UpdateInfo` is never called and the server keeps "旧签名". The exact window length sits in `RxthrottleLast` and is not something this class controls.

A second, smaller flaw sits in the same lines. Suppose the user types and then restores the original text within one window. The throttle then emits the original text, and the fragment sends it as an update even though nothing changed. The fragment has no record of what the ViewModel already holds, so it cannot tell a real change from a return to the starting value.

My fix has two parts. First, the fragment remembers the signature it last handed to the ViewModel, in a new field `mSentSignature`. The field starts as the value from the arguments, and `initView` stores it there before putting it into the EditText. Second, one private method, `submitSignature`, reads the EditText, returns early if the text equals `mSentSignature`, and otherwise sends the SIGNATURE update and records the text.

Both the throttled subscriber and a new ON_PAUSE handler in `MyObserver`, `flushSignature`, call that method. The pause handler reads the EditText directly, so it does not matter whether it runs before or after AutoDispose disposes the text subscription. The current text is what gets saved either way.

The code suggests other fixes, and I rejected them. Dropping the throttle and sending only on pause would change what the screen does today, which is to save while typing. Swapping `throttleLast` for a debounce has the same flaw, because a debounced value still dies with the disposal. Letting AutoDispose end the subscription at ON_DESTROY would stack one subscription per resume, which the existing comment says this design avoids. It would also still drop a pending value at the very end. Flushing on pause keeps the live updates and closes the gap at the one point where it opens.

The dedup check also handles the overlap between the two paths. If the throttle emits "天天开心" just before the pause, `mSentSignature` becomes "天天开心". The flush then finds the same text and sends nothing. In the other order, the flush sends first and a late throttled emission, if one still gets through before disposal, is dropped. Either way the ViewModel receives that text once.

The existing subscriber already reads `mEditSignature` when the throttled value arrives, so it probably runs on the main thread. If so, `mSentSignature` is only touched there and needs no synchronisation, since lifecycle callbacks also run on the main thread. `RxthrottleLast` still has to be checked for where it delivers. I am not changing that assumption, only relying on it the same way the current code does.

Now the first example under the new lines. The arguments give "旧签名", so `mSentSignature` is "旧签名". The user sets "天天开心" and taps back at once. ON_PAUSE runs `flushSignature`, the text differs from "旧签名", and `UpdateInfo` receives SIGNATURE set to "天天开心". `mSentSignature` becomes "天天开心". If the user instead types and then restores "旧签名" before the window ends, the throttled value and the flush both match the recorded text, and nothing is sent. Under the present lines the throttle would have sent "旧签名".

There are a few edge cases. Clearing the field and leaving sends an empty signature. The current code would do the same once the throttle fired, so that stays. Pausing without any edit sends nothing, as before, because the text still equals the argument value. If the screen goes to the background after an edit, the flush saves it. On resume, a fresh subscription starts and `skip(1)` swallows the unchanged text, so nothing is sent again. `mineViewModel` is set in `initView` during `viewCreate`, which already uses the bound views, before any resume, and ON_PAUSE comes before the view is torn down. So `submitSignature` always has them.

Several comments become false and need mending. The file header must mention the flush on pause and the rule that a text equal to the last one sent is not sent again. The note inside the subscriber must say that equal text is dropped. The AutoDispose note should explain why the pause flush exists. The Chinese line stating that only onResume and onDestroy are observed needs to list onPause as well. The imports of `HashMap` and `Map` stay in use, now inside `submitSignature`. No existing public member changes, so `newInstance`, the bound fields, the injector and the view binding keep working unchanged.

A test should pin down three cases. The first is the back-tap case without advancing the throttle's scheduler: after setting "天天开心" and tapping back, the ViewModel should see exactly one SIGNATURE update with that text. The second is that pausing with unchanged text sends none. The third is that typing and then restoring "旧签名" within one window sends none.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's signature. The text passed in the arguments fills an EditText, and after each
  * resume every later edit goes through a throttle and is sent to the activity-scoped MineViewModel
- * as a SIGNATURE field update. The inner observer subscribes to the text changes and to the back
- * arrow on ON_RESUME and removes itself on ON_DESTROY. AutoDispose ends those subscriptions
+ * as a SIGNATURE field update. Whatever the EditText holds when the fragment pauses is sent at
+ * once, so an edit still waiting in the throttle is not lost, and a text equal to the one last
+ * sent (at first the one from the arguments) is never sent again. The inner observer subscribes
+ * to the text changes and to the back arrow on ON_RESUME, flushes the text on ON_PAUSE and
+ * removes itself on ON_DESTROY. AutoDispose ends those subscriptions
  * through the fragment lifecycle, and FragmentInject must fill the ViewModel factory before
  * initView uses it.
  */
@@ -43,6 +46,12 @@
 {
 
     private MineViewModel mineViewModel;
+
+    /**
+     * The signature this fragment last handed to the ViewModel, or the one passed in the
+     * arguments while nothing has been sent yet.
+     */
+    private String mSentSignature;
 
     /**
      * Filled by the Dagger injection that FragmentInject starts; initView passes it to
@@ -86,7 +95,8 @@
                                       .get(MineViewModel.class);
         // Requires that the fragment was created with a non-null bundle; a missing "signature" key
         // leaves the field empty.
-        mEditSignature.setText(getArguments().getString("signature", ""));
+        mSentSignature = getArguments().getString("signature", "");
+        mEditSignature.setText(mSentSignature);
         getLifecycle().addObserver(new MyObserver());
     }
 
@@ -97,11 +107,28 @@
     }
 
     /**
+     * Sends the text now in the EditText as the new signature unless it equals the one last sent,
+     * so the throttled stream and the flush on pause never send the same text twice.
+     */
+    private void submitSignature()
+    {
+        String signature = mEditSignature.getText().toString();
+        if (signature.equals(mSentSignature))
+        {
+            return;
+        }
+        mSentSignature = signature;
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
+        fields.put(UserInfoFieldEnum.SIGNATURE, signature);
+        mineViewModel.UpdateInfo(fields);
+    }
+
+    /**
      * LifecycleObserver 用于观察Lifecycle的生命周期事件
      */
     public class MyObserver implements LifecycleObserver
     {
-        //这里只观察了onResume和onDestroy的事件
+        //这里观察了onResume、onPause和onDestroy的事件
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void connectListener()
         {
@@ -113,20 +140,30 @@
                       .subscribe(charSequence -> {
                           // skip(1) drops the current-text value that RxTextView emits on
                           // subscribe, so simply resuming sends no update; the text sent is read
-                          // from the EditText when the throttled value is emitted.
-                          Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
-                          fields.put(UserInfoFieldEnum.SIGNATURE, mEditSignature.getText()
-                                                                                           .toString());
-                          mineViewModel.UpdateInfo(fields);
+                          // from the EditText when the throttled value is emitted, and a text
+                          // equal to the one last sent is dropped.
+                          submitSignature();
                       });
             // AutoDispose with the lifecycle scope ends each subscription at the event that
             // matches the one current when it started, here ON_PAUSE for a subscription made
             // during ON_RESUME, so every resume builds a fresh pair instead of stacking them.
+            // A value the throttle still holds at that point is disposed with it, which is why
+            // flushSignature sends the current text on ON_PAUSE.
             RxToolbar.navigationClicks(mToolbar)
                      .compose(RxthrottleFirst.applyThrottleFirst())
                      .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                      .subscribe(o -> onBackPressedSupport());
 
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void flushSignature()
+        {
+            // Leaving the screen, for example through the back arrow, pauses the fragment before
+            // the throttle window may have closed, and the text subscription is disposed together
+            // with the value it still holds; send whatever the EditText has now so the last edit
+            // is not lost.
+            submitSignature();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
